Several waits in the writers, table and fixture tests can pass before the data they guard has loaded. The list helper only waits for an adapter, so row counts and rows may be read from a list that is set but not yet filled. The writer's title and date are read as soon as the drawer list or title appears. The fixture check on the static match list can be satisfied by a list left over from an earlier screen. Each check should wait for the data it actually asserts, so that a late or stale load fails the test.

The tests all follow one pattern: open a screen, wait with waitFor until something shows, then read values and assert on them. That pattern is only sound if the wait is for the data being asserted. In several places it is for something weaker, and then the assertion races with the background load.

The clearest case is the loaded helper. It polls until lv.getAdapter() != null and then returns. An adapter can be set on the list while it is still empty and be filled when the load finishes. This is probably how the screens work, since the header says the data is loaded in the background. In that case loaded can return early. Take the writers list: the adapter is set with count 0, loaded returns, and assertEquals(4, lv.getAdapter().getCount()) compares 4 with 0. Or getView(1, null, lv) runs on an empty adapter. The table test has the same exposure with its 18 rows, and the drawer list on the content screen has it with its 2 entries.

I could tighten loaded itself so it waits for a non-empty adapter. But it is a package-level static helper, and another test may call it for a list that is rightly empty. Such a caller would then hang until the wait times out. A non-empty wait also only half helps a list that fills in steps, because it could return after the first row. So I leave the two-argument helper as it is and add an overload that takes the expected row count and waits until getCount() equals it exactly. The callers that assert a count today switch to it: 4 for writersList, 2 for the drawer list and 18 for pointList. The existing assertEquals on the count stays. It is redundant after the wait, but it keeps the check visible and gives a clear failure message. If the count overshoots, the wait never succeeds, which is a failure too. The check is not loosened.

The content screen has a second race. The test waits for the drawer list and then reads writer_content_Title at once, expecting "Savunma sorunu". The drawer entries and the content text may well come from separate loads. A filled drawer therefore does not show that the title is set yet. The title gets its own waitFor on "Savunma sorunu" before the assertion, which stays.

After the second drawer entry is picked, the test already waits for the title "Transfer dönemi", but then reads writer_content_pubDate immediately. If the date is set separately from the title, and possibly a moment later, the read can still see the old date or an empty one. The wait should cover both: the title being "Transfer dönemi" and the date being "12.12.2026". The assertEquals on the date stays after it. The comment above the click says only the new title is waited for, so it has to say that the title and date are both waited for.

The fixture test has a different kind of weakness, and I think it is the worst of them. fixtureActivity.list is static. The test reads it directly and waits for list != null && list.size() == 9. A static field outlives the screen that filled it, and probably other tests in the same run too. Inside this test it certainly does: when the second screen, last, is started for week 34, the field still holds the nine matches the first screen loaded for week 2. Any later wait on "size is 9" there would be met at once, before week 34 has loaded anything. The same thing can happen at the first check, if an earlier screen left a nine-match list behind. Then the wait passes at once and GetHomeTeamName() is read from some other week's first match. The assertion against "Ç.Rizespor" then tests stale data, or fails for a reason that has nothing to do with week 5.

The fix is to set fixtureActivity.list to null before each fixture screen starts, so the wait can only be met by a list the new screen assigns. This is safe from the screen's side. The existing check tests list for null, so null is a state the field is expected to start in. The load probably assigns a fresh list rather than clearing one in place. The field is also not final: a final list would never be null, and the null check would make no sense.

For the week-34 screen I add the missing check after the title shows "34. Hafta": after clearing, wait for the list to be non-null with nine matches. The comment earlier in the test gives nine matches a week for 18 teams playing in pairs, and that holds for the last week as much as for week 5. Without the clearing this check would mean nothing, because the week-2 list would satisfy it at once. With it, the check shows the last week really loaded its own matches.

I leave the paging loop alone. Each arrow press probably reloads the list as well, but the test has no per-week content to compare. A size check there would only repeat the week-34 one for weeks whose test data I do not know. The press at week 1 and the press at week 34 are already covered: their text waits only succeed if the week did not move past the end.

The header comment at the top describes how the fixture test prepares its screen. It should now also say that the static match list is cleared first, and that lists whose size is checked are waited for until they hold that many rows. Otherwise the description falls behind the code.

Nothing a caller relies on changes. The two-argument loaded, drawableOf and background keep their signatures and behaviour, and every assertion stays with the same expected values. The only effect is that each assertion now runs after the state it checks has arrived. A slow load now waits and passes instead of failing by chance. A load that never delivers, or a screen that never replaces the stale list, now fails, where before it could pass.

@@ -2,9 +2,11 @@
  * Drives the writers, points-table and fixture screens from the home screen, and checks the
  * team-logo lookups directly. Each screen test opens its activity through the base class and waits
  * with waitFor until background-loaded data is shown. It then reads rows from the list adapters
- * and compares drawables by the resource ids that Robolectric shadows report. The fixture test
- * stores the current week through appConfigXml before starting the screen, because the screen
- * opens on that week.
+ * and compares drawables by the resource ids that Robolectric shadows report. Lists whose size is
+ * checked are waited for until they hold that many rows, since an adapter can be set before its
+ * rows have all arrived. The fixture test stores the current week through appConfigXml before
+ * starting the screen, because the screen opens on that week, and clears the static match list
+ * first, because that list outlives the screen that filled it.
  */
 package com.prinotro.kartalhaber;
 
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * Polls with waitFor until the adapter holds exactly the given number of rows. An adapter can
+	 * be set while still empty and be filled by the background load afterwards, so a set adapter
+	 * alone does not mean the rows are there, and reading the count at once would race with it.
+	 */
+	static ListView loaded(android.app.Activity a, int id, int rows) throws Exception {
+		ListView lv = (ListView) a.findViewById(id);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/**
 	 * Gives the resource id the image view's drawable was built from, so tests compare drawables
 	 * by id rather than by object.
 	 */
@@ -52,7 +65,7 @@
 	@Test
 	public void writersListAndAWritersTexts() throws Exception {
 		writersActivity writers = fromHome(R.id.main_writers_button, writersActivity.class);
-		ListView lv = loaded(writers, R.id.writersList);
+		ListView lv = loaded(writers, R.id.writersList, 4);
 		assertEquals(4, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("Mehmet Kalem", text(row, R.id.writer_name_row_text));
@@ -61,13 +74,17 @@
 		// title the row showed.
 		lv.performItemClick(row, 1, 1);
 		writersContentActivity texts = follow(writers, writersContentActivity.class);
-		ListView drawerList = loaded(texts, R.id.writers_slider_listView);
+		ListView drawerList = loaded(texts, R.id.writers_slider_listView, 2);
+		// The drawer list and the content may be filled by separate loads, so a filled drawer does
+		// not mean the title is shown yet, and the title is waited for on its own.
+		waitFor(() -> text(texts, R.id.writer_content_Title).equals("Savunma sorunu"));
 		assertEquals("Savunma sorunu", text(texts, R.id.writer_content_Title));
 		assertEquals(2, drawerList.getAdapter().getCount());
-		// Picking the second drawer entry reloads the content, so the new title is waited for
-		// rather than read at once.
+		// Picking the second drawer entry reloads the content, so the new title and date are both
+		// waited for rather than read at once: the date may follow the title a moment later.
 		drawerList.performItemClick(null, 1, 1);
-		waitFor(() -> text(texts, R.id.writer_content_Title).equals("Transfer dönemi"));
+		waitFor(() -> text(texts, R.id.writer_content_Title).equals("Transfer dönemi")
+				&& text(texts, R.id.writer_content_pubDate).equals("12.12.2026"));
 		assertEquals("12.12.2026", text(texts, R.id.writer_content_pubDate));
 		SlidingDrawer drawer = (SlidingDrawer) texts.findViewById(R.id.writers_sliding_drawer);
 		// The handle's arrow follows the drawer state: it points right while the drawer is open
@@ -89,7 +106,7 @@
 	@Test
 	public void theTableListsTeamsByPointsWithArrowsAndBands() throws Exception {
 		pointChartActivity table = fromHome(R.id.main_points_button, pointChartActivity.class);
-		ListView lv = loaded(table, R.id.pointList);
+		ListView lv = loaded(table, R.id.pointList, 18);
 		// 18 rows, one for each team.
 		assertEquals(18, lv.getAdapter().getCount());
 		View first = lv.getAdapter().getView(0, null, lv);
@@ -112,6 +129,10 @@
 		// The week must be stored before the screen starts. Week 5 shows as page 4 because pages
 		// count from 0.
 		appConfigXml.getInstance(RuntimeEnvironment.getApplication()).SetCurrentWeek(5);
+		// fixtureActivity.list is static and outlives the screen that filled it, so a list left by
+		// an earlier screen could already hold nine matches. It is cleared first so that the wait
+		// below is met only by the matches this screen loads.
+		fixtureActivity.list = null;
 		fixtureActivity fixture = fromHome(R.id.main_fixture_button, fixtureActivity.class);
 		ViewPager pager = (ViewPager) fixture.findViewById(R.id.fixtureViewpager);
 		waitFor(() -> text(fixture, R.id.fx_this_week).equals("5. Hafta"));
@@ -132,8 +153,13 @@
 		// Week 34 is the last week, 2 × (18 − 1) for 18 teams meeting twice. A right press there
 		// changes nothing, so the left press gives 33.
 		appConfigXml.getInstance(RuntimeEnvironment.getApplication()).SetCurrentWeek(34);
+		// The first screen's week 2 matches are still in the static list, so it is cleared again
+		// before the last week's screen starts.
+		fixtureActivity.list = null;
 		fixtureActivity last = start(fixtureActivity.class, null);
 		waitFor(() -> text(last, R.id.fx_this_week).equals("34. Hafta"));
+		// The last week has nine matches too, and they must come from this screen's own load.
+		waitFor(() -> fixtureActivity.list != null && fixtureActivity.list.size() == 9);
 		last.findViewById(R.id.fx_imageRight_arrow).performClick();
 		last.findViewById(R.id.fx_imageLeft_arrow).performClick();
 		waitFor(() -> text(last, R.id.fx_this_week).equals("33. Hafta"));
